The radar-view polling check only covers one path: the service is destroyed and then the connection drops. It never confirms that the glasses really connected first, so an empty looper could pass without any polling ever starting. Add a check that the connection happened, and add a separate case where the glasses stay connected after destroy, so destroy alone must stop the polling.

The radar test sets `glasses_active_view` to "8" and adds simulated glasses at E0:00:00:00:00:02. It creates the service, idles the main looper, destroys the service, drops the connection and idles for a second. Then it asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. That assertion is only meaningful if the service actually connected and started the radar view. If the connect never happens, for example because the glasses are not picked up or the view never starts, the looper is trivially empty and the test still passes. The first test already shows how to tell that the glasses were reached: `getActiveConfiguration()` returns "EUCWorld" once the service has set them up. The radar test does not use that.

The second gap is that the radar test mixes two shutdown paths. It destroys the service and then drops the connection, and the comment says polling is not rescheduled "after destroy or after the drop". If destroy did not cancel the polling but the disconnection callback happened to clear it, the test would still pass. I want a case where destroy is the only event. In that case a leftover polling task would show up as a non-zero next-task time.

I could change the existing radar test to drop the connection only conditionally, but that would weaken a case that deliberately covers a callback arriving at a torn-down service. Keeping that case as it is and adding a sibling is cleaner. For the sibling I copy the existing setup rather than building a shared helper. The two tests already repeat their setup inline, and a helper would pull the first test into a refactor it does not need. The sibling uses a fresh address, E0:00:00:00:00:03. The SDK instance is a singleton and the earlier tests have already added glasses to the nearby list, so a distinct address keeps the new glasses apart from the old ones.

Both radar cases get the assertion that the active configuration is "EUCWorld" before destroy. That proves the connect ran and the radar view had its chance to schedule work. Today, if the service skipped connecting, the old radar test would end with a next-task time of ZERO and pass. With the new assertion it fails on the configuration check instead. In the new case the sequence is: create, idle, the configuration is "EUCWorld", destroy, idle for one second, and the next-task time is expected to be ZERO. If destroy left the radar poll queued, the next-task time would be that poll's scheduled time instead, and the test would fail.

The service's destroy may well disconnect the glasses itself, which would also fire the disconnection callback. The new test does not rely on either behaviour. It only requires that nothing is queued once destroy has run. The comment I add to that case says so plainly. The existing comments stay accurate: the header still describes inspecting the configuration and the looper, and the drop-path comment is unchanged.

@@ -67,6 +67,9 @@
         Sdk.getInstance().addNearby(glasses);
         ServiceController<SmartglassesService> controller = Robolectric.buildService(SmartglassesService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
+        // The configuration proves the service reached the glasses, so the radar view had a chance
+        // to start polling before destroy; otherwise an empty looper would prove nothing.
+        assertEquals("EUCWorld", glasses.getActiveConfiguration());
 
         controller.destroy();
         // The connection drops after destroy, so the disconnection callback reaches a service that
@@ -77,4 +80,21 @@
         // has not been rescheduled after destroy or after the drop.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void radarViewStopsPollingWhenDestroyedWhileStillConnected() {
+        EucWorld.betaMode = true;
+        Settings.init(RuntimeEnvironment.getApplication());
+        Settings.setString("glasses_active_view", "8");
+        Glasses glasses = new Glasses("E0:00:00:00:00:03", "ENGO", "ActiveLook", "4.6", "1", "4.6", "42");
+        Sdk.getInstance().addNearby(glasses);
+        ServiceController<SmartglassesService> controller = Robolectric.buildService(SmartglassesService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EUCWorld", glasses.getActiveConfiguration());
+
+        // The connection is not dropped here, so destroy alone has to stop the radar view's polling.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
